The drill-down option picker only really works for two levels. When the user picks a final option on the third level or deeper, only the level right above it closes, so the earlier levels stay open behind it and the user has to close them by hand. The caller also gets only the final option. It cannot tell which options were tapped on the way down, so it cannot show or store the full choice, such as category, then subcategory, then item. Picking a final option should close every level that is still open. Callers should be able to receive the whole chain of chosen options, from the first level to the last, without breaking existing users of the single-option callback.

Today each level of the picker knows only the level that opened it, through prePopupWindow. When a leaf is tapped, onItemClick posts a task with a 300 ms delay. That task dismisses prePopupWindow if it is still showing. Then, if this level is still showing, it calls iResultPopSelector.onPopResult(item) and dismisses itself. The comment in that runnable reads "关闭一级或二级", and the header comment says "closes the previous level". Both show that the code was written with two levels in mind.

The data model does not stop at two levels. Every level that opens from onItemClick uses the same class, with canBack set to true. Any option that has sub-options opens one more level in the same way. Take three levels: root option A has sub-option B, and B has leaf C. The user taps A on level 1, B on level 2 and C on level 3. Under the present code, level 3's prePopupWindow is level 2, so only level 2 is dismissed. Level 1 stays on screen after the result is delivered, and the callback receives only C. With a leaf D on level 1, the behaviour is already correct: there is no prePopupWindow, D is reported and level 1 closes.

There are two gaps, and they share one cause: each level sees only one link of the chain. The first gap is dismissal. The second is that the result has lost the path. Both are solved by walking the chain of levels. The walk follows prePopupWindow for dismissal. For the path, each level also needs to know which option opened it.

For dismissal I plan a private walk, dismissPreviousLevels. It starts at prePopupWindow and follows prePopupWindow upward. Each level that isShowing gets dismissed, and the walk always moves on to the next link. Moving on matters. A user can back out of a middle level with the header: on a canBack level, onClick dismisses that level. The user can then reopen a level from below it. A level that is already closed in the middle of the chain must not stop the walk, because the levels above it may still be open. The isShowing check keeps the guarantee the old code gave, that a level already closed is not dismissed again.

For the path, I could read each ancestor's adapter and call getItem(getSelectedIndex()), since onItemClick calls selectOption before it branches. That reuses state the adapter keeps anyway, but it rests on how CertificationSelectorAdapter tracks selection internally. That code is probably consistent, but it is outside this class, and getSelectedIndex could be negative or could point at a different row if the adapter resets. A more direct approach is to store the tapped option on the child level when it is created. I add a parentOption field with a setter, and onItemClick calls setParentOption(item) right next to setPrePopupWindow(this). The first level leaves parentOption null, which correctly marks the top of the chain.

buildSelectedPath then starts with the leaf. It walks from this level up through prePopupWindow and inserts each non-null parentOption at the front, so the list runs from the first level down to the leaf. In the three-level example, level 3's parentOption is B and level 2's is A. Level 1 has none, so the list is [A, B, C]. For the one-level example with leaf D, the list is just [D]. Inserting at index 0 on an ArrayList is quadratic in principle, but the depth is a handful of levels, so it does not matter.

The interface needs care. IResultPopSelector is public and other screens may implement it. Adding a method to it would break every implementer. Default methods are not a safe assumption for this Android code base. So the path goes through a second, separate public interface, IResultPathPopSelector, with onPopPathResult, and its own setter, setiResultPathPopSelector. A caller can register either one or both. An existing caller that only sets iResultPopSelector sees exactly the same onPopResult(item) call as before, made at the same point.

The path callback has to reach deeper levels the same way the single-option callback does. onItemClick already copies iResultPopSelector into the child popup when it is non-null. I copy iResultPathPopSelector right next to it, under the same null check. Without that, the callback set on the root would never fire for a leaf chosen on level 2 or deeper. That is the main case this feature is for.

Inside the delayed runnable, the order stays as it is. Earlier levels close first. Then, only if this level is still showing, onPopResult(item) runs as before, followed by onPopPathResult with the built path, and then this level dismisses itself. Building the path does not depend on whether any level is showing, because it reads only parentOption and prePopupWindow. So closing the ancestors first cannot empty the path. The existing guard also still holds: a level closed within the 300 ms window reports neither result. The ancestors are dismissed either way, just as the old code dismissed prePopupWindow without checking this level.

The imports need java.util.ArrayList and java.util.List. Several comments become false and must be fixed. The header says the previous level closes, and it should now describe every earlier level and the path callback. The prePopupWindow javadoc says only that level is dismissed. The runnable's "关闭一级或二级" should say that all earlier levels still showing are closed. The comment about the 300 ms and the isShowing checks stays true as written.

The remaining code stays the same. The header, back handling, scrolling and re-highlighting in showDrawerPop do not touch the chain. setPrePopupWindow keeps its signature. The constructor and setAdapter are unchanged, and the title is still set before setAdapter, as the header comment requires. The single-option callback is still delivered only from the level where the leaf was tapped.

One edge case is a caller that builds a level by hand and calls setPrePopupWindow without setParentOption. The path then simply skips that link rather than failing. That is tolerable, and the only creator in this class always sets both. Another is a cycle in prePopupWindow, which would loop forever. Nothing in the class can create one, because each new level points back only to the level that created it.

A test should open three levels on data like A → B → C and tap C. After the delay, all three levels should be closed, onPopResult should get C, and onPopPathResult should get [A, B, C] in that order. A second case taps a root leaf D and expects [D] with no ancestors touched. A third case opens level 2, backs out with the header, opens level 2 again from another option, drills to level 3 and picks a leaf. It checks that the path holds the newly tapped options and that level 1 still closes even though an earlier, already dismissed level 2 exists. A last case confirms that a caller setting only the old callback sees exactly one onPopResult call, with no errors from the missing path callback.

@@ -2,8 +2,10 @@
  * Shows a list of options in a drawer popup and lets the user drill down through levels of
  * options. Tapping an option that has sub-options opens a new popup of the same kind with canBack
  * set to true, filled with those sub-options and linked back to the current popup through
- * prePopupWindow. Tapping an option without sub-options waits 300 ms, closes the previous level if
- * it is still showing, passes the option to IResultPopSelector and closes this level. Callers set
+ * prePopupWindow, which also remembers the tapped option as that level's parentOption. Tapping an
+ * option without sub-options waits 300 ms, closes every earlier level that is still showing,
+ * passes the option to IResultPopSelector and the whole chain of chosen options, from the first
+ * level down to it, to IResultPathPopSelector, and closes this level. Callers set
  * the title and then the adapter before calling showDrawerPop, because setAdapter builds the
  * header from title and showDrawerPop reads the adapter.
  */
@@ -24,6 +26,9 @@
 import com.pelmevo.zgjkj.data2.OptionSelectUtils;
 import com.pelmevo.zgjkj.utils.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchListDrawerPopupWindow extends DrawerPopupWindow implements View.OnClickListener, BaseQuickAdapter.OnItemClickListener {
 
     /**
@@ -43,15 +48,27 @@
     private boolean canBack;
 
     /**
-     * The level that opened this one; it is set only on popups created in onItemClick and is
-     * dismissed when a leaf option is chosen here.
+     * The level that opened this one; it is set only on popups created in onItemClick. When a
+     * leaf option is chosen here, it and every level above it that is still showing are dismissed.
      */
     private SearchListDrawerPopupWindow prePopupWindow;
+    /**
+     * The option tapped in prePopupWindow to open this level; null on the first level.
+     */
+    private MemberAuthDic.DatasBean.Content.ContentOptions parentOption;
     private RecyclerView recyclerView;
     private IResultPopSelector iResultPopSelector;
+    private IResultPathPopSelector iResultPathPopSelector;
 
     public void setiResultPopSelector(IResultPopSelector iResultPopSelector) {
         this.iResultPopSelector = iResultPopSelector;
+    }
+
+    /**
+     * 设置选中路径回调，结果按从第一级到末级的顺序给出
+     */
+    public void setiResultPathPopSelector(IResultPathPopSelector iResultPathPopSelector) {
+        this.iResultPathPopSelector = iResultPathPopSelector;
     }
 
     /**
@@ -157,6 +174,40 @@
         this.prePopupWindow = prePopupWindow;
     }
 
+    public void setParentOption(MemberAuthDic.DatasBean.Content.ContentOptions parentOption) {
+        this.parentOption = parentOption;
+    }
+
+    /**
+     * Walks up through prePopupWindow and dismisses every earlier level that is still showing.
+     * A level the user already left with the back header is skipped, but the walk goes on past
+     * it because the levels above it may still be open.
+     */
+    private void dismissPreviousLevels() {
+        SearchListDrawerPopupWindow level = prePopupWindow;
+        while (null != level) {
+            if (level.isShowing())
+                level.dismiss();
+            level = level.prePopupWindow;
+        }
+    }
+
+    /**
+     * Builds the chain of chosen options, from the option tapped on the first level down to the
+     * given leaf, by collecting the parentOption of this level and of every level above it.
+     */
+    private List<MemberAuthDic.DatasBean.Content.ContentOptions> buildSelectedPath(MemberAuthDic.DatasBean.Content.ContentOptions leaf) {
+        List<MemberAuthDic.DatasBean.Content.ContentOptions> path = new ArrayList<>();
+        path.add(leaf);
+        SearchListDrawerPopupWindow level = this;
+        while (null != level) {
+            if (null != level.parentOption)
+                path.add(0, level.parentOption);
+            level = level.prePopupWindow;
+        }
+        return path;
+    }
+
     @Override
     public void onClick(View v) {
         // Cancel always closes the popup. Any other click (the header) closes it only on a deeper
@@ -182,11 +233,17 @@
             //展开二级列表
             final SearchListDrawerPopupWindow popupWindow = new SearchListDrawerPopupWindow(spAnchor, popHeight, true);
             popupWindow.setPrePopupWindow(this);
+            // The tapped option is remembered on the new level so the full path can be rebuilt
+            // when a leaf is chosen further down.
+            popupWindow.setParentOption(item);
             // The title is set before setAdapter, so the new header shows the tapped option's
             // name.
             popupWindow.setTitle(item.getName());
             if (null != iResultPopSelector) {
                 popupWindow.setiResultPopSelector(iResultPopSelector);
+            }
+            if (null != iResultPathPopSelector) {
+                popupWindow.setiResultPathPopSelector(iResultPathPopSelector);
             }
             popupWindow.setAdapter(new CertificationSelectorAdapter(item.getOptions()));
             popupWindow.showDrawerPop();
@@ -196,9 +253,8 @@
             view.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    //关闭一级或二级
-                    if (null != prePopupWindow && prePopupWindow.isShowing())
-                        prePopupWindow.dismiss();
+                    //关闭之前所有仍在显示的层级
+                    dismissPreviousLevels();
 
                     // The result is reported only if this level is still open when the delayed
                     // task runs.
@@ -207,6 +263,10 @@
                         if (null != iResultPopSelector) {
                             iResultPopSelector.onPopResult(item);
                         }
+                        //回调从第一级到末级的完整选中路径
+                        if (null != iResultPathPopSelector) {
+                            iResultPathPopSelector.onPopPathResult(buildSelectedPath(item));
+                        }
                         dismiss();
                     }
                 }
@@ -221,4 +281,12 @@
         void onPopResult(MemberAuthDic.DatasBean.Content.ContentOptions item);
     }
 
+    /**
+     * Receives every option the user tapped on the way to the final choice, ordered from the
+     * first level down to the chosen option, which is always last.
+     */
+    public interface IResultPathPopSelector {
+        void onPopPathResult(List<MemberAuthDic.DatasBean.Content.ContentOptions> path);
+    }
+
 }
